While the circular loader is showing, a screen reader has nothing meaningful to announce for it. There is just a full-size area with a click handler and no description. The loader should identify itself as loading to accessibility services whenever it is visible, whether or not the background is dimmed.

The content lambda builds the Box modifier in one of two ways, depending on showDimmedBg. It starts from the caller's modifier, adds a background (dimmed through e2_2.k with currentAlpha, or not), and then passes everything through r.n_2.c with the shared mutableInteractionSource and a no-op click handler so that nothing underneath can be touched. Nothing in that chain says what the area is. To an accessibility service the loader probably looks like an unlabelled clickable region covering the screen, with the spinner as a separate child. That is the gap.

I want the description to hold in both branches. So I apply semantics once, to modifierBoxModifier, after the ternary and before it reaches y_2.a. I don't want to add it to each branch separately. I use SemanticsModifierKt.semantics with mergeDescendants set to true, which folds the indicator's own semantics into the Box and leaves one focusable node. I set the description through SemanticsPropertiesKt.setContentDescription. The properties block follows the file's pattern of a local class that extends Lambda, like LoaderContent and Restart, so I need the Function1 import next to Function0 and the three semantics imports. The method signature stays the same, so the existing call with changed1 set to 2 and the test that calls CircularLoader(true, visible.value, Modifier) compile and behave as before. The only difference is the new semantics. The text is a fixed "Loading", because there is no parameter to carry a custom one, and adding one would mean new change-flag slots.

Take showLoader true and isSearching true from the bridge. Today the Box gets the theme colour at alpha 0.7 and the no-op click, with no content description. With the change it gets the same background and click plus a merged node whose content description is "Loading". When isSearching is false, AnimatedVisibility emits no content in either version, so no description exists then.

A test should set visible to true and check that a node with content description "Loading" exists. It should then flip visible to false and, once the exit transition has finished, check that the node no longer exists. The dimmed and undimmed paths should both expose that node.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -41,6 +44,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -126,6 +130,20 @@
                     Modifier modifierBoxModifier = showDimmedBg
                             ? r.n_2.c(r.g_2.d(modifier, e2_2.k(p0_2.a.a(composer$iv, p0_2.b).c(), currentAlpha, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), mutableInteractionSource, null, false, null, null, CircularLoaderNoOpStart.INSTANCE, 28, null)
                             : r.n_2.c(r.g_2.d(modifier, p0_2.a.a(composer$iv, p0_2.b).c(), null, 2, null), mutableInteractionSource, null, false, null, null, CircularLoaderNoOpEnd.INSTANCE, 28, null);
+                    // Merges the indicator into the Box and describes it, so accessibility
+                    // services announce a loader rather than an unlabelled clickable area.
+                    final class LoaderSemantics extends Lambda implements Function1 {
+                        LoaderSemantics() {
+                            super(1);
+                        }
+
+                        @Override
+                        public Object invoke(Object receiverArg) {
+                            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiverArg, "Loading");
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    modifierBoxModifier = SemanticsModifierKt.semantics(modifierBoxModifier, true, new LoaderSemantics());
                     Alignment center = Alignment.Companion.getCenter();
                     composer$iv.startReplaceableGroup(733328855);
                     MeasurePolicy measurePolicy$iv = BoxKt.rememberBoxMeasurePolicy(center, false, composer$iv, 6);
